The HTML request task always posts its result with the message's `what` left at its default, whether the request succeeded or failed. A handler can only tell a failure apart by inspecting the object it receives. Failures also come from five different exits: request input, fetch, transformer, no matching transformer, and exception. Each builds its own error response, and they could drift apart.

Every message should say in its `what` whether it carries a usable response or an error. The task should expose named values that handlers can compare against. Handlers that ignore `what` must keep working.

Today `run()` obtains one `Message` up front and fills only `msg.obj` before calling `handler.sendMessage(msg)`. `Message.obtain()` hands back a message whose `what` is 0, and nothing in the task ever changes it. Every message leaves with `what` equal to 0: a parsed response with a succeeded status, an `ErrorResponse` from a failed request-input build, and an `ErrorResponse` from the catch block alike. A handler that wants to branch on success has to cast `msg.obj` and ask for its status, or test it with instanceof against `ErrorResponse`. That is clumsy on the UI side, and it is the reason to put the outcome into the message itself.

The second weakness shows once I look at where failures are sent. There are three early exits: request input, fetch, and transformer. Each repeats the same six lines. They create an `ErrorResponse`, copy `status.code` and `status.message` into its `status`, set `msg.obj`, send, and return. The catch block does the same after `status.setFailed()` and `status.setException(ex)`. If I add a `what` assignment to each copy by hand, the next person who adds an exit will probably forget it. I therefore move those lines into one private method, `sendError(msg, status)`. It builds the `ErrorResponse` with exactly the same two fields copied, sets `msg.what` to the error value, puts the response in `msg.obj` and sends it. The early exits keep their `return` right after the call, so control flow does not change.

For the values I add two public constants on the task, `MSG_RESPONSE` = 0 and `MSG_ERROR` = 1. Keeping success at 0 matters. It is what every message carries today, so a handler that never looks at `what` sees no difference. A handler that happens to compare against 0 still gets its successful responses that way. Only failures move to 1, and that is the visible change callers get. Both construction paths stay as they are, the direct `run()` call and the one that starts a new `Thread`. The constructor is untouched.

I considered carrying the status code in `msg.arg1` instead. The type of `status.code` is not something I want to rely on here, and `arg1` would still leave success and failure mixed at the level of `what`. A dedicated `what` value is the usual Android idiom for handler dispatch. I also considered a separate handler or a callback per outcome. That would change the constructor, and the calling service would have to change too, which is out of proportion for this.

The path where no transformer accepts the body is different. It does not return early. It sets the status failed with the message "Response could not be interpreted. No transformation was found.", creates an `ErrorResponse`, and then falls through to `response.setStatus(status)`, the shared send, and the session check on the `MESSAGE` field. I leave that flow alone and set `msg.what` in the two branches of the `response == null` test: `MSG_ERROR` when it is null and `MSG_RESPONSE` otherwise. Routing it through `sendError` would skip `setStatus` and the session check, and that would change behaviour beyond what is asked.

Two examples. First, the fetch fails and `status.hasError()` is true after `fetchHtml`. Today the handler receives `what` 0 and an `ErrorResponse` carrying that code and message. Afterwards it receives `what` 1 and the same `ErrorResponse` contents. Second, a transformer accepts the body and returns a non-null response without an error. Today that gives `what` 0 and the response with a succeeded status. Afterwards it gives `what` 0 explicitly set from `MSG_RESPONSE`, with the same object.

One edge case exists already. If something throws after the successful `handler.sendMessage(msg)`, for example in the session check, the catch block reuses the same `msg`. That mutation of an already-sent message is not new: the catch block already overwrote `msg.obj` before. The helper now also sets `what` on it. I keep the catch block's order of `setFailed` and `setException` before copying code and message, so the copied message text is whatever `setException` produced, as today.

A transformer could return an `ErrorResponse` of its own without flagging the status. In that case the task still calls `status.setSucceeded()`, and the message goes out as `MSG_RESPONSE`. The `what` value follows the status the task assigns, not the runtime class of the object. That is consistent with how the status is already decided.

The class comment currently says every early exit puts an `ErrorResponse` in `msg.obj`, sends it and returns. That stays true, but it should now also say that failures carry `MSG_ERROR` in `msg.what`. I update it rather than leave the new contract undocumented.

A test should pin down several things. With an empty transformer list the handler gets `what` 1 and an `ErrorResponse`. With a status error from the request builder it gets `what` 1 and never reaches the fetch. A thrown exception, such as a missing offline asset, yields `what` 1 with the failed code and message. A successful transform yields `what` 0. Each failure case should also assert that the code and message in the `ErrorResponse` match the status, so the helper does not silently drop a field.

@@ -19,10 +19,16 @@
 
 /**
  * Worker-thread task that fetches one HTML response, runs it through the service's transformers
- * and posts the result to the handler. Every early exit puts an ErrorResponse in msg.obj, sends it
- * and returns.
+ * and posts the result to the handler. Every early exit puts an ErrorResponse in msg.obj, sets
+ * msg.what to MSG_ERROR, sends it and returns. A usable response is sent with MSG_RESPONSE.
  */
 public class HtmlRequestTask implements Runnable { 
+
+	/** msg.what for a response that a transformer produced and that is marked as succeeded. */
+	public static final int MSG_RESPONSE = 0;
+
+	/** msg.what for an ErrorResponse sent from any failure path. */
+	public static final int MSG_ERROR = 1;
 
 	public final SimpleHTMLService service;
 	
@@ -34,6 +40,19 @@
 		this.service = service;
 		this.request = request;
 		this.handler = handler;
+	}
+
+	/**
+	 * Builds an ErrorResponse from the status code and message, marks the message as MSG_ERROR
+	 * and sends it to the handler.
+	 */
+	private void sendError(Message msg, ResultStatus status) {
+		ErrorResponse response = new ErrorResponse();
+		response.status.code = status.code;
+		response.status.message = status.message;
+		msg.what = MSG_ERROR;
+		msg.obj = response;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -60,11 +79,7 @@
 				
 				// if the status is not OK set the callback to show the message:								 
 				if (status.hasError()) {                   
-					response = new ErrorResponse();
-					((ErrorResponse)response).status.code = status.code; 
-					((ErrorResponse)response).status.message = status.message;
-		        	msg.obj = response;	            
-		            handler.sendMessage(msg);    
+					sendError(msg, status);
 				return;  
 				}                                
 			}                                      
@@ -94,11 +109,7 @@
 				html = simpleHTMLServiceRequest.fetchHtml(credentials, status);
 				// if the status is not OK set the callback to show the message:
 				if (status.hasError()) {
-					response = new ErrorResponse();
-					((ErrorResponse)response).status.code = status.code; 
-					((ErrorResponse)response).status.message = status.message;
-		        	msg.obj = response;	            
-		            handler.sendMessage(msg);				
+					sendError(msg, status);
 					return;	
 				}
 			}  
@@ -112,11 +123,7 @@
 			    	response = transformer.transform(html, status);
 					// if the status is not OK set the callback to show the message:
 					if (status.hasError()) {
-						response = new ErrorResponse();
-						((ErrorResponse)response).status.code = status.code; 
-						((ErrorResponse)response).status.message = status.message;
-			        	msg.obj = response;	            
-			            handler.sendMessage(msg);				
+						sendError(msg, status);
 						return;	
 					}															
 			    	break;
@@ -130,7 +137,9 @@
 				status.setFailed();
 				status.message = "Response could not be interpreted. No transformation was found.";
 				response = new ErrorResponse();
+				msg.what = MSG_ERROR;
 			} else {
+				msg.what = MSG_RESPONSE;
 				status.setSucceeded();	
 			}
 				
@@ -158,15 +167,11 @@
 			
 		} catch (Exception ex) {            
             //THIS IS WHERE THE FAILED REQUEST IS HANDLED
-            response = new ErrorResponse();
             // Any exception from the steps above, including a missing offline asset, ends here as
-            // a failed status with the exception attached.
+            // a failed status with the exception attached, sent as MSG_ERROR.
             status.setFailed();
             status.setException(ex);
-        	((ErrorResponse)response).status.code = status.code; 
-        	((ErrorResponse)response).status.message = status.message;
-        	msg.obj = response;	            
-            handler.sendMessage(msg);            
+            sendError(msg, status);
 		}
 	}			     	
 }
